The dialog's setters stop working properly once the dialog has been created. Passing null or an empty string for either button label or the message gives the layout's own text before creation, but afterwards silently leaves the previous text on screen, so a reused dialog can ask an outdated question. Switching the focus animation off leaves an already enlarged button enlarged, and switching it on does nothing for the button that has focus. Each of these setters should have the same effect whenever it is called, and non-empty texts should keep working as they do now.

The dialog keeps its three texts in fields and applies them through the setters, which onCreate calls again right after initView. That design promises that it does not matter when a setter is called. The promise holds for a real text, but not for a null or empty one, and it does not hold for setAnimation either. Both failures share a cause: the setters treat the time after creation as a lesser case.

Take the labels first. setLeftMSG stores its argument and then touches the view only if the value is not empty and left is bound. Before creation an empty value is harmless, because the view still carries the text from dialog_clear when onCreate gets to it. After creation the same call stores the empty value but leaves whatever label was there, so the field and the screen disagree.

Suppose the dialog has been created and someone calls setLeftMSG("Delete") and later setLeftMSG(""). Under the present lines mLeftMsg ends up as "" while the button still reads "Delete". Had both calls come before the first show, the button would carry the layout's label. With the new lines the second call puts the layout's label back, so both orders end with the same screen.

The message line matters more than the labels. With setTitleMsg("Clear history?") on a created dialog followed by setTitleMsg(null), mMsg becomes null and the view goes on asking about history. In a dialog that asks for confirmation, an outdated question is worse than an odd label, because the user answers it. The new code returns the view to the layout's message, whatever that is, including no text at all if the layout defines none.

I considered letting an empty value blank the view. That would be consistent after creation, but it would break the rule that an unset field keeps the layout's text, since onCreate passes unset fields through the same setters. The layout's text is already the meaning of an empty value before creation, so I extend that meaning instead of inventing a second one.

To go back to those texts the dialog has to remember them. initView is the right moment: the views have just been bound, and until then the setters find null views and only store their fields. I read getText from each view there and keep it as a CharSequence, not a String, so that any styling in the layout's text survives the round trip. The order of initView before the setters becomes a real requirement, so its comment should say so.

The three setters then do the same thing with different views, so one small private helper takes the view, the text and the default. It returns early when the view is null, which covers calls before onCreate. This also removes two small slips. setRightMsg changes right but asks left to redraw, which has probably gone unnoticed because setText normally triggers its own redraw. setTitleMsg tests left in order to decide about mTextViewMsg; now each setter checks the view that it writes to.

The animation has the same kind of gap. setAnimation only flips mIsAnimation, and the only code that looks at the flag is onFocusChange. When the flag is off, that method returns before either animation starts. So if a button gains focus and grows, and the animation is then switched off, the later loss of focus never plays the shrinking one. The button probably stays enlarged for as long as that showing lasts, since growing and shrinking are separate sets and nothing else undoes the first.

The other direction is wrong too. If left gains focus while the flag is off, it stays at normal size. Calling setAnimation(true) at that point changes nothing on screen, and when focus moves on, left plays mAnimationSetSmall without ever having grown. It probably jumps to the larger size first and then shrinks, which is the opposite of a smooth return.

The fix is to bring both buttons in line at the moment the flag changes. Switching off calls clearAnimation on each, which drops any running or held scaling and shows the button at its normal size. Switching on starts mAnimationSetBig on the button for which isFocused is true and leaves the other alone. For example, with left focused and enlarged, setAnimation(false) now returns left to normal straight away; with left focused and normal, setAnimation(true) enlarges it, so the later shrink starts from the size it expects.

I thought about fixing this inside the focus listener instead, by always playing the shrink on focus loss even when the flag is off. That would animate a dialog whose caller has just asked for no animation, and it would shrink buttons that never grew. It would also leave the switch-on case untouched, because no focus event arrives to react to. The setter is the place that knows the state has changed.

Two edge cases need care. Calling setAnimation with the value it already has must not replay the growth on a focused button, so it returns early when nothing changes. Calling it before creation must only store the flag, because left and right are not bound yet; the normal focus handling picks the value up later. Once initView has run both buttons exist, so checking left is enough for the pair. The growth set is used only for a focused button, and focus comes with show, after onCreate has built the sets.

Existing callers should notice nothing. The ones I know of set a listener and a message and then show the dialog, and a non-empty message still goes to the view exactly as given. The setter names and signatures stay, and onCreate keeps calling the setters, so a subclass that overrides one is still reached. What does change is confined to null or empty texts on a created dialog and to switching the animation while the dialog exists.

A test should pin down the symmetry. For each of the three texts, set a value on a created dialog, then pass null and then "", and expect the layout's text each time; then pass a real text again and expect it verbatim. For the animation, focus a button, call setAnimation(false) and expect getAnimation to be null on both buttons, then call setAnimation(true) and expect an animation on the focused one only. Repeating setAnimation(true) should not restart it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice dialog from R.layout.dialog_clear that uses TextViews as buttons and has a
  * message line. The setters store texts in fields, and onCreate calls the same setters after
- * initView, so texts set before or after creation reach the screen. The left view reports onOK and
- * the right reports onCancel, and both then close the dialog through baseDismiss. When animation
- * is on, a focused button scales up and scales back when focus leaves.
+ * initView, so texts set before or after creation reach the screen. A null or empty text stands for
+ * the one that the layout defines, whenever it is set. The left view reports onOK and the right
+ * reports onCancel, and both then close the dialog through baseDismiss. When animation is on, a
+ * focused button scales up and scales back when focus leaves. Switching the animation on or off
+ * takes effect at once.
  */
 package com.brivetor.common.view.dialog;
 
@@ -37,6 +39,13 @@
     private TextView left;// 左边按钮
     private TextView right;// 右边按钮
     private TextView mTextViewMsg;
+    /**
+     * The texts that dialog_clear gives the three views. initView reads them before any setter can
+     * replace them, and the setters go back to them when they get a null or empty value.
+     */
+    private CharSequence mDefaultLeftMsg;// 左边按钮默认名称
+    private CharSequence mDefaultRightMsg;// 右边按钮默认名称
+    private CharSequence mDefaultMsg;// 默认提示信息
     private boolean mIsAnimation = true;
     private AnimationSet mAnimationSetBig;
     private AnimationSet mAnimationSetSmall;
@@ -60,8 +69,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Can be called at any time. Once the dialog is created, the buttons are brought in line at
+     * once instead of at their next focus change.
+     */
     public void setAnimation(boolean isAnimation) {
+        if (mIsAnimation == isAnimation) {
+            // Nothing changes, so a button that is already enlarged must not grow again.
+            return;
+        }
         mIsAnimation = isAnimation;
+        // Before onCreate there are no buttons yet, and the focus listener reads the flag later.
+        if (left != null) {
+            syncScale(left);
+            syncScale(right);
+        }
+    }
+
+    /**
+     * Gives a button the size that belongs to its focus after mIsAnimation has changed.
+     */
+    private void syncScale(View button) {
+        if (!mIsAnimation) {
+            // The focus listener no longer shrinks the button, so the enlarged size has to go now.
+            button.clearAnimation();
+        } else if (button.isFocused()) {
+            // The button got its focus while the animation was off and has not grown yet.
+            button.startAnimation(mAnimationSetBig);
+        }
     }
 
     /**
@@ -75,6 +110,8 @@
             if (!mIsAnimation) {
                 return;
             }
+            // Each animation starts from the size that the other one ends with. setAnimation keeps
+            // the buttons at the matching size when it switches the animation on or off.
             if (hasFocus) {
                 v.startAnimation(mAnimationSetBig);
             } else {
@@ -89,8 +126,8 @@
         setContentView(R.layout.dialog_clear);
 
         initView();
-        // The setters skip null or empty values, so a field left unset keeps the text that
-        // dialog_clear defines instead of blanking the view.
+        // The setters take a null or empty value as the text that dialog_clear defines, so a field
+        // left unset shows that text instead of blanking the view.
         setLeftMSG(mLeftMsg);
         setRightMsg(mRightMsg);
         setTitleMsg(mMsg);
@@ -120,12 +157,17 @@
 
     /**
      * Must run right after setContentView, because the setters, the listeners and show all use
-     * these three views.
+     * these three views. It also has to come before the setters, because it takes the default texts
+     * from the views while they still hold what the layout gave them.
      */
     private void initView() {
         left = (TextView) findView(R.id.left);
         right = (TextView) findView(R.id.right);
         mTextViewMsg = (TextView) findView(R.id.text_view_msg);
+
+        mDefaultLeftMsg = left.getText();
+        mDefaultRightMsg = right.getText();
+        mDefaultMsg = mTextViewMsg.getText();
     }
 
     /**
@@ -142,26 +184,23 @@
 
     /**
      * 左边按钮
+     *
+     * @param payFalse the label, or null or empty for the one that dialog_clear defines
      */
     public void setLeftMSG(String payFalse) {
-        // Before onCreate only the field is set, and onCreate applies it later. Afterwards an
-        // empty string keeps the old label on screen.
+        // Before onCreate only the field is set, and onCreate applies it later.
         mLeftMsg = payFalse;
-        if (!TextUtils.isEmpty(mLeftMsg) && left != null) {
-            left.setText(payFalse);
-            left.invalidate();
-        }
+        applyText(left, mLeftMsg, mDefaultLeftMsg);
     }
 
     /**
      * 右边按钮
+     *
+     * @param msg the label, or null or empty for the one that dialog_clear defines
      */
     public void setRightMsg(String msg) {
         mRightMsg = msg;
-        if (!TextUtils.isEmpty(msg) && right != null) {
-            right.setText(msg);
-            left.invalidate();
-        }
+        applyText(right, mRightMsg, mDefaultRightMsg);
     }
 
     @Override
@@ -200,13 +239,26 @@
         return (T) findViewById(resId);
     }
 
+    /**
+     * 提示信息
+     *
+     * @param msg the message, or null or empty for the one that dialog_clear defines
+     */
     public void setTitleMsg(String msg) {
         mMsg = msg;
-        // A non-null left is taken to mean that initView has run, since it binds left and
-        // mTextViewMsg together.
-        if (!TextUtils.isEmpty(mMsg) && left != null) {
-            mTextViewMsg.setText(msg);
-            mTextViewMsg.invalidate();
-        }
+        applyText(mTextViewMsg, mMsg, mDefaultMsg);
+    }
+
+    /**
+     * Puts a text on one of the three views, or the layout's own text when msg is null or empty.
+     * An empty value therefore gives the same screen before and after onCreate.
+     */
+    private void applyText(TextView view, String msg, CharSequence defaultMsg) {
+        if (view == null) {
+            // initView has not run yet, and onCreate calls the setters again after it.
+            return;
+        }
+        view.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        view.invalidate();
     }
 }
